The vote dialog treats the remaining count as known and fixed, and it isn't. A send tap before the count arrives asks for zero votes, a count of zero still sets up the wheel, a failed count says nothing, and a second quick tap votes twice. After a refused vote the old count stays on screen.

Send should vote only with a real choice and otherwise say why, look dimmed until then, and retry a missing count. With no votes left, show zero without a wheel. Ignore repeat taps for a few seconds while a vote awaits its answer. After a refusal, refresh the count and keep the user's pick where possible.

The dialog's job is to spend a limited number of votes, yet nothing in it records whether the limit is known. The send branch of onClick checks that dynamicId is not empty and that source is not 0, then calls goVotes with whatever selectVote holds. The detail activity sets both the id and a source of 2 before it shows the dialog, so for that caller the check always passes once the id is real. It says nothing about the votes themselves.

selectVote is a plain int that becomes 1 only when initVoteData runs. Until the reply to /dynamic/voteRemain has been handled, a fresh dialog holds 0, and a tap on send asks goVotes for 0 votes. Whether a user can reach the button at that moment depends on where it sits relative to ll_vote in the layout, which still has to be checked, but the code should not rely on the layout to keep a meaningless request from going out.

The zero count is worse. With a remaining count of 0 the present lines make the vote area visible, build an empty label array, set selectVote to 1 and call setMaxValue with -1. A picker of this style probably rejects a negative maximum with an exception. If it does not, the user has an empty wheel and a pick of 1 that they do not own. Either way the dialog never says plainly that there is nothing left to give.

A failed count is silent. A null response or a non-zero status simply returns, the area stays hidden, and nothing asks again. A refused vote has a related problem: the server's message is shown and the dialog stays open, but the count and the wheel still show the old numbers. If the refusal came because the votes went elsewhere in the meantime, trying again with the same pick just fails again.

All of these come from one missing piece of information, so I want one explicit state for the count: unknown, none, or ready. I considered deriving it from voteData, with null for unknown and an empty array for none, but that array is also what the picker's change listener indexes into. If I cleared it during a refresh, a wheel that is still settling could look up a label that is gone. A separate countState lets voteData go on meaning exactly what the wheel shows.

getRemainCount becomes the single way into the unknown state, both on opening and after a refusal. A good reply goes through showRemainVote, which writes the number, reveals the area and then settles on none or ready. For none the wheel is made invisible rather than gone, so the layout around it does not jump. The send button is dimmed in every state but ready; I leave it clickable on purpose, because a tap is how the user learns the reason or triggers another fetch.

The request callback used here gives me onSuccess, and I do not want to assume how it reports a connection failure. That is why there is no separate failed state. Anything that is not a good count leaves the state unknown, and a tap on send in that state says the count is being fetched and asks again. A reply with a bad status also shows a message of its own. The area still stays hidden after a first failure, as it does today, so nothing that looks at ll_vote then sees a difference.

Asking again means two replies can be on their way at once. I number the requests and let only the latest one touch the dialog, so an older count cannot overwrite a newer one. Raising the same number in onDestroyView also drops replies that arrive after the dialog is closed, which otherwise could now put up a failure message over another screen.

Double taps need their own guard. Today each tap calls goVotes, so two quick taps with a pick of 3 ask for 3 votes twice. I keep the time of the last send and refuse another one until the result arrives. I cannot be sure that VoteModel publishes a result when the connection drops, so a plain boolean could lock the button for good. A limit of 5000 milliseconds on the elapsed clock avoids that. The cost is that a very slow answer allows a resend, which is no worse than now.

Refilling the wheel has a trap. On a first fill the maximum is set before the labels, and that order should stay. If a refresh raises the count from 3 to 5, the same order would briefly give the wheel a maximum index of 4 with only 3 labels, which probably runs off the end of the array. So when the count grows I hand over the labels first. When it shrinks, lowering the maximum first is already the safe order. I prefer this to clearing the labels with null, since I would have to check that the widget accepts null.

Keeping the pick is a clamp between 1 and the new count. Suppose the count was 5, the user picked 4, the vote is refused and the fresh count is 3. Under the present lines the dialog still shows 5, selectVote is still 4, and another tap sends 4 again. Under the new lines the wheel holds 1 to 3, selectVote becomes 3 and the wheel stands at index 2. If instead the count grows from 3 to 5 with a pick of 2, the pick stays 2 at index 1.

Since the pick now survives a refill, it must not survive a new showing of the same fragment object. An instance that is shown twice gets a new view and a new picker, while its fields keep their values. initView therefore clears selectVote, voteData and the send time. On the first fill the clamp turns 0 into 1, so a normally opened dialog starts on one vote as it does now. Clearing voteData there also makes sure that a new picker is never filled on the basis of an earlier picker's labels.

The public surface does not move. The setters, getters and VoteSucceedListener keep their signatures, and a successful vote still notifies the listener, dismisses and shows the same message. I leave setVoteRemainCount alone: using the caller's number to show the wheel early is tempting, but it may be stale, and it would reveal the area before the server has answered.

Tests should pin the cases by value. A tap before any count must not call goVotes and must issue a second count request. A count of 0 must show 0, hide the wheel and send nothing. A count of 3 must open on 1 and send 1. Two taps in a row must give a single goVotes call, and a refusal must allow a new one once the count is back. The refill needs both directions, 5 down to 3 and 3 up to 5, since each takes its own branch, and an older reply arriving last must be ignored.

@@ -2,16 +2,19 @@
  * A dialog where the user chooses how many of their remaining votes to give a dynamic.
  * onCreateView inflates the layout, binds the views and calls initData, which subscribes to
  * VoteModel's vote result and fetches the remaining count from /dynamic/voteRemain. A good count
- * shows the vote area and fills the picker with the values 1 to n. The send button passes
- * selectVote, dynamicId and source to goVotes, and a successful result notifies the listener and
- * dismisses the dialog. The caller must set a dynamic id and a non-zero source before the user
- * taps send, or the tap does nothing.
+ * shows the vote area and, unless it is zero, fills the picker with the values 1 to n. Once the
+ * picker is ready, the send button passes selectVote, dynamicId and source to goVotes; before that
+ * it asks for the count again, and with no votes left it only says so. A successful result notifies
+ * the listener and dismisses the dialog; a refused one fetches the count again and keeps the pick
+ * where it still fits. The caller must set a dynamic id and a non-zero source before the user taps
+ * send, or the tap does nothing.
  */
 package com.yy.leopard.business.dynamic;
 
 import android.arch.lifecycle.Observer;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,14 +43,32 @@
 
 public class VoteDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * No good count has arrived since the last request for it.
+     */
+    private static final int COUNT_UNKNOWN = 0;
+    /**
+     * The server says the user has no votes left.
+     */
+    private static final int COUNT_NONE = 1;
+    /**
+     * The picker is filled and a vote can be sent.
+     */
+    private static final int COUNT_READY = 2;
+    /**
+     * How long a sent vote blocks the next one if no result arrives.
+     */
+    private static final long VOTE_WAIT_MILLIS = 5000;
+    private static final float SEND_DIMMED_ALPHA = 0.5f;
+
     private PickerView pickerView;
     /**
      * Picker labels: index i shows the text of i + 1, so the smallest choice is one vote.
      */
     private String[] voteData;
     /**
-     * Number of votes sent; reset to 1 when the picker is filled and updated on every picker
-     * change.
+     * Number of votes sent; 0 until the picker is first filled, then 1, and updated on every
+     * picker change. A refill keeps it, lowered to the new count if needed.
      */
     private int selectVote;
     private LinearLayout llVote;
@@ -65,6 +86,18 @@
      * it.
      */
     private View touchOutside;
+    /**
+     * One of the COUNT_ values; decides what a tap on send does.
+     */
+    private int countState = COUNT_UNKNOWN;
+    /**
+     * Number of the latest count request; replies to older ones are dropped.
+     */
+    private int remainRequestId;
+    /**
+     * Elapsed time at which the unanswered vote was sent, or 0 when none is waiting.
+     */
+    private long voteSentAt;
 
     public interface VoteSucceedListener {
         /**
@@ -96,6 +129,11 @@
         close = view.findViewById(R.id.iv_close_dialog);
         tvVoteSend = view.findViewById(R.id.tv_vote_send);
         touchOutside = view.findViewById(R.id.touch_outside);
+        // The same fragment object can be shown again with a new picker, so nothing chosen in an
+        // earlier showing may carry over.
+        voteData = null;
+        selectVote = 0;
+        voteSentAt = 0;
     }
 
     private void initData() {
@@ -104,8 +142,9 @@
             @Override
             public void onChanged(@Nullable VoteResponse voteResponse) {
                 Log.e("TAG", "voteResponse:" + voteResponse.getRemainVote());
+                voteSentAt = 0;
                 // Status 0 is success; any other status shows the server's toast message and
-                // leaves the dialog open so the user can try again.
+                // leaves the dialog open, with a fresh count, so the user can try again.
                 if (voteResponse.getStatus() == 0) {
                     ShareUtil.saveBoolean("ACT_DYNAMIC_VOTE_HAS_CLICKCLOSE_OR_ATTENTION", true);
                     if (voteSucceedListener != null) {
@@ -115,6 +154,7 @@
                     ToolsUtil.showToast("恭喜投票成功");
                 } else {
                     ToolsUtil.showToast(voteResponse.getToastMsg());
+                    getRemainCount();
                 }
             }
         });
@@ -132,41 +172,94 @@
     }
 
     private void getRemainCount() {
+        applyCountState(COUNT_UNKNOWN);
+        final int requestId = ++remainRequestId;
         HashMap<String, Object> params = new HashMap<>();
-        // Sent with no parameters; a null response or a non-zero status returns early, leaving the
-        // vote area hidden.
+        // Sent with no parameters; a null response or a non-zero status leaves the count unknown,
+        // so the next tap on send asks for it again.
         HttpApiManger.getInstance().requestWithParams("/dynamic/voteRemain", params, new GeneralRequestCallBack<VoteRemainResponse>() {
             @Override
             protected void onSuccess(VoteRemainResponse response) {
-                if (response == null || response.getStatus() != 0) {
+                if (requestId != remainRequestId) {
                     return;
                 }
-                tvVoteCount.setText(response.getRemainVote() + "");
-                initVoteData(response.getRemainVote());
+                if (response == null || response.getStatus() != 0) {
+                    ToolsUtil.showToast("剩余票数获取失败，请稍后再试");
+                    return;
+                }
+                showRemainVote(response.getRemainVote());
             }
         });
     }
 
     /**
-     * With remainVote 3, voteData becomes the labels 1, 2 and 3, the picker runs from index 0 to 2
-     * starting at 0 (showing 1), and selectVote is 1.
-     */
-    private void initVoteData(int remainVote) {
+     * Hides the wheel when there is nothing to choose and dims the send button unless a vote can
+     * be sent. The button stays clickable, because a tap then explains why or asks again.
+     */
+    private void applyCountState(int state) {
+        countState = state;
+        pickerView.setVisibility(state == COUNT_NONE ? View.INVISIBLE : View.VISIBLE);
+        tvVoteSend.setAlpha(state == COUNT_READY ? 1f : SEND_DIMMED_ALPHA);
+    }
+
+    private void showRemainVote(int remainVote) {
+        tvVoteCount.setText(remainVote + "");
         if (llVote.getVisibility() == View.GONE) {
             llVote.setVisibility(View.VISIBLE);
         }
+        if (remainVote <= 0) {
+            applyCountState(COUNT_NONE);
+            return;
+        }
+        initVoteData(remainVote);
+        applyCountState(COUNT_READY);
+    }
+
+    private void sendVotes() {
+        if (countState == COUNT_UNKNOWN) {
+            ToolsUtil.showToast("正在获取剩余票数，请稍候");
+            getRemainCount();
+            return;
+        }
+        if (countState == COUNT_NONE) {
+            ToolsUtil.showToast("您没有剩余票数了");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (voteSentAt != 0 && now - voteSentAt < VOTE_WAIT_MILLIS) {
+            ToolsUtil.showToast("正在投票，请稍候");
+            return;
+        }
+        voteSentAt = now;
+        voteModel.goVotes(selectVote, dynamicId, source);
+    }
+
+    /**
+     * With remainVote 3, voteData becomes the labels 1, 2 and 3 and the picker runs from index 0 to
+     * 2. The first fill starts at 0 (showing 1); a refill after a pick of 4 ends at 2 (showing 3).
+     */
+    private void initVoteData(int remainVote) {
+        boolean grows = voteData != null && remainVote > voteData.length;
+        int keptVote = Math.min(Math.max(selectVote, 1), remainVote);
         voteData = new String[remainVote];
-        selectVote = 1;
         for (int i = 0; i < remainVote; i++) {
             voteData[i] = (i + 1) + "";
         }
-        pickerView.setMaxValue(voteData.length - 1);
-        pickerView.setMinValue(0);
-        pickerView.setDisplayedValues(voteData);
+        // The picker must never have a larger range than it has labels, so a growing count sets
+        // the labels first.
+        if (grows) {
+            pickerView.setDisplayedValues(voteData);
+            pickerView.setMaxValue(voteData.length - 1);
+        } else {
+            pickerView.setMaxValue(voteData.length - 1);
+            pickerView.setMinValue(0);
+            pickerView.setDisplayedValues(voteData);
+        }
         pickerView.setFocusable(true);
         pickerView.setFocusableInTouchMode(true);
         pickerView.setEditTextInput(false);
-        pickerView.setValue(0);
+        selectVote = keptVote;
+        pickerView.setValue(selectVote - 1);
         pickerView.setSelectedTextStyle(18, R.color.birthday_select);
         pickerView.setNormalTextStyle(15, R.color.birthday_unselect);
         pickerView.setOnValueChangedListener(new PickerView.OnValueChangeListener() {
@@ -191,6 +284,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops a count reply that arrives after the dialog is closed.
+        remainRequestId++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == close) {
             dismiss();
@@ -200,7 +300,7 @@
             if (TextUtils.isEmpty(dynamicId) || source == 0) {
                 return;
             }
-            voteModel.goVotes(selectVote, dynamicId, source);
+            sendVotes();
 
         }
 
